The scroll bars can only be drawn at one fixed translucency, so they cannot fade in or out smoothly. Let the owning view set their strength anywhere from invisible to today's look, treating out-of-range values as the nearest limit. Bars nobody adjusts must look as they do now.

The bar paint gets its colour once, in the constructor, as black with an alpha of 0x78, which is 120 out of 255. The only control near the drawing code is setEnabled, which stores a boolean and has no in-between state. Elsewhere in the program, the event handler calls requestFadeOut with a delay on the scroll view, so fading is already a notion the view deals with. Whether it fades the bars by some other route today still has to be checked, but the renderer itself offers nothing for a gradual change.

I want a package-level setter that takes a fraction of the normal strength, not a raw alpha. With a raw alpha, every caller would have to know that 120 is the full value, and passing 255 would make the bars solid black. A fraction keeps that number in one place, so I give it a name and use it both in the constructor and in the setter. Turning mEnabled into a level is the other option, but it would blur on/off with strength, so I leave the two independent: enabling the bars does not restore a strength that was lowered earlier.

Under the present lines the alpha is 120 whatever the view wants. With the setter, 0.5 gives 60, 0.25 gives 30 and 1 gives 120 again. An animation that overshoots is harmless: 1.5 is held to 1 and gives 120, and -0.2 is held to 0 and gives 0. If the setter is never called, the constructor still sets 120, so the default look stays.

Paint.setAlpha changes only the alpha, so the bars stay black. The setter does not schedule a redraw, so the caller has to invalidate the view, and the comment should say so. At zero strength, draw still runs and simply paints transparent bars, which I accept for the sake of simplicity. A test should pin down the alpha for 0, 0.5 and 1, for one value on each side of the range, and for a fresh renderer.

@@ -14,6 +14,11 @@
 import com.tf.ni.ScrollInfo;
 
 class WriteScrollView$ScrollBarRenderer {
+
+	/**
+	 * Alpha of the bars at full opacity; even then they let the document show through.
+	 */
+	private static final int FULL_ALPHA = 0x78;
 
 	final WriteScrollView scrollView;
 
@@ -55,7 +60,7 @@
 
 		scrollBarRect = new RectF();
 		scrollBarPaint = new Paint();
-		scrollBarPaint.setARGB(0x78, 0, 0, 0);
+		scrollBarPaint.setARGB(FULL_ALPHA, 0, 0, 0);
 		scrollBarPaint.setAntiAlias(true);
 
 		mPadding = (int) (dm.density * 3);
@@ -84,6 +89,16 @@
 
 	final void setEnabled(boolean enabled) {
 		this.mEnabled = enabled;
+	}
+
+	/**
+	 * Sets how strongly both bars are drawn, from 0 (invisible) to 1 (the normal look, which is
+	 * also the default). Values outside that range are clamped. This does not depend on the enabled
+	 * state, and the caller has to invalidate the view for the new opacity to show.
+	 */
+	final void setOpacity(float opacity) {
+		float clamped = Math.max(0f, Math.min(1f, opacity));
+		scrollBarPaint.setAlpha(Math.round(FULL_ALPHA * clamped));
 	}
 
 	public void draw(Canvas canvas) {
